A product's title tags line shows stray "・" separators when one of its tag values is blank, and the word "null" when one is missing. Both the prefixed and unprefixed tag text should list only real tags, separated cleanly, so shoppers see a tidy selection.

Both getTagsStr and getOriginTag append every entry followed by "・" and then delete the final character. That only works if every entry has text. The isNotEmpty check looks at the list as a whole, so an empty string inside it still contributes a separator, and a null entry is appended by StringBuilder as the four letters "null". The view model builds TitleTags from a product's tag values, and one unfilled value there is probably enough to trigger this.

With isLabelValue true and tags "A", "", "B", getTagsStr currently returns "已选：A・・B"; it should return "已选：A・B". With tags "A" and "", getOriginTag currently builds "A・・", trims one character and returns "A・"; it should return "A". Two empty strings currently give a lone "・" from getOriginTag and should give an empty string.

Skipping blanks while keeping the trailing delete would be fragile: if every entry were skipped, the delete would eat the colon of the prefix, or run at a negative index on an empty builder. I prefer to write the separator before a tag, and only once something has already been written, so there is nothing to trim afterwards. That test needs a builder without the prefix in it, which makes getOriginTag the natural home for the joining. getTagsStr then becomes the prefix plus that result, and the two texts cannot drift apart. Filtering in the constructor would also work, but it would alter the stored tags when only their display is wrong.

I treat whitespace-only entries as blank too, since they leave the same visible gap, but a tag that has text is printed untouched, surrounding spaces included. Lists of ordinary tags, and null or empty lists, give the same text as before. The comment on getTagsStr describes the surplus separator, so it has to change as well. Tests should pin a blank entry at the start, middle and end, a null entry, an all-blank list for both methods, and the plain "A", "B" case with both prefixes.

@@ -153,20 +153,11 @@
         }
         /**
          * Starts with "已选：" when isLabelValue is true and "选择：" when false, then joins the tags
-         * with "・"; the loop leaves one separator too many, removed by deleting the last char. For
-         * example tags ["A","B"] with isLabelValue true give "已选：A・B"; null or empty tags give
-         * only the prefix.
+         * with "・", leaving out null and blank entries. For example tags ["A","","B"] with
+         * isLabelValue true give "已选：A・B"; when no tag has any text only the prefix is returned.
          */
         public String getTagsStr(){
-            StringBuilder tagsStr = new StringBuilder();
-            tagsStr.append(isLabelValue?"已选：":"选择：");
-            if (CollectionHelper.isNotEmpty(tags)) {
-                for (String tag : tags) {
-                    tagsStr.append(tag).append("・");
-                }
-                tagsStr.delete(tagsStr.length()-1,tagsStr.length());
-            }
-            return tagsStr.toString();
+            return (isLabelValue?"已选：":"选择：") + getOriginTag();
         }
 
         /**
@@ -177,9 +168,14 @@
             StringBuilder tagsStr = new StringBuilder();
             if (CollectionHelper.isNotEmpty(tags)) {
                 for (String tag : tags) {
-                    tagsStr.append(tag).append("・");
+                    if (tag == null || tag.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (tagsStr.length() > 0) {
+                        tagsStr.append("・");
+                    }
+                    tagsStr.append(tag);
                 }
-                tagsStr.delete(tagsStr.length()-1,tagsStr.length());
             }
             return tagsStr.toString();
         }
